When a write to the conversations table fails, this class says nothing. Storing a conversation under its new server id, saving a current conversation, and inserting a previously unknown conversation before closing it all ignore the result the database reports. The close path even logs that the conversation was closed when nothing was stored and it hands back null. A missing temporary conversation at server-id time also goes unreported. Each of these should leave a clear message naming the conversation, so that a lost row can be traced. Callers must get exactly the results they get today.

Most database writes here run inside a DataBaseCommand, and the three inserts named below discard what SQLite reports. In updateCurrentConversationServerID the query calls insertWithOnConflict with CONFLICT_REPLACE and returns the conversation whatever the row id was. saveConversation returns the row id from its own insertWithOnConflict, but that command is executed on the spot and nobody reads the value. In updateClosedConversation the db.insert for a conversation the device has never stored is a bare statement. SQLiteDatabase.insert returns -1 on failure instead of throwing, and insertWithOnConflict is documented to return -1 when an error occurs. So a failed write today leaves no trace from this class.

The close path is the most misleading. If the insert of an unknown conversation fails, the update that follows finds no row, readConversation gives null, and the method returns null. It still logs "updateClosedConversation: <id> closed, updateUI = ..." unconditionally. Take conversationId "c1" with no stored row and an insert that returns -1. Today the log reads "updateClosedConversation: c1 closed, updateUI = true" and the caller gets null. With the new lines the log first reports that inserting unknown conversation c1 failed, then that c1 is not stored and null is returned. The "closed" line is written only when a row was actually read back and put into mServerIdMap.

updateCurrentConversationServerID has a quieter gap in memory. When mServerIdMap.remove(tempConversationId) finds nothing, the method silently builds a fresh Conversation from the server's data. That happens when the temporary conversation was never created or was already moved to a server id. The fresh object lacks the request state and start time the temporary one had, so this is worth a message that names both the temporary id and the server id. I add that message without changing the fallback itself.

I considered returning null or throwing from the query when the insert fails. Both would change what callers receive. The returned conversation already sits in memory under its server id, because setCurrent ran before the command was built, so the conversation is still usable. Only its stored row is missing, and the message says exactly that. saveConversation keeps returning the row id unchanged, now through a local variable, so its Long result is the same value as before. For the log calls I stay with LPMobileLog.d(TAG, ...), the call this class already makes. The messages start with the method name, as the existing close log does, so they read alongside it.

I leave deleteTempConversationServerID alone. Its 0 result is documented as the normal case when no row has the temporary id, so it is not an error. createDummyConversationForFirstMessage uses CONFLICT_IGNORE, where -1 also means that an existing row was kept on purpose, so a message there could not tell a failure from the intended outcome. The raise of last_server_sequence likewise returns false whenever the stored value is already higher, which is the designed behaviour.

On edge cases: in updateClosedConversation the update itself needs no separate check. The WHERE clause matches whenever a row exists, so zero updated rows means exactly that the read-back gives null, and the else branch covers that case. An existing conversation that closes normally produces the same single "closed" line as today. In saveConversation the message includes both the server id and the target id, because the same save serves temporary, current and TTR-updated conversations.

No comment becomes false. The comment about reading back after the update still holds, and the one about inserting a never-stored conversation first still describes the intent. The new failure comment in updateCurrentConversationServerID states what is true at that moment: memory has moved, the row has not.

A test should feed updateClosedConversation a conversation id with no row while the insert is made to fail, for instance by a constraint the test schema enforces. It should assert that the result is still null and that no "closed" message appears. A second test calls updateCurrentConversationServerID with a temporary id absent from mServerIdMap. It should check that the returned conversation carries the server id from conversationData, is OPEN and is current for its target, as today.

@@ -121,6 +121,10 @@
         // The temporary key is removed from the server-id map. If the temporary conversation is
         // not there, a fresh one is built from the server's data.
         Conversation temp = mServerIdMap.remove(tempConversationId);
+        if (temp == null) {
+            LPMobileLog.d(TAG, "updateCurrentConversationServerID: no temporary conversation " + tempConversationId
+                    + " in memory, building " + conversationData.conversationId + " from the server's data");
+        }
         final Conversation conversation = temp != null ? temp : new Conversation(conversationData);
         // The server id must be set before setCurrent, which keys the server-id map by it.
         conversation.setServerId(conversationData.conversationId);
@@ -133,7 +137,12 @@
             public Conversation query() {
                 // CONFLICT_REPLACE overwrites any row already stored under the server id. The row
                 // under the temporary id stays until deleteTempConversationServerID runs.
-                DBHelper.getDatabase().insertWithOnConflict(DBHelper.CONVERSATIONS_TABLE, null, toValues(conversation), SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = DBHelper.getDatabase().insertWithOnConflict(DBHelper.CONVERSATIONS_TABLE, null, toValues(conversation), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // The move in memory has already happened; only the stored row is missing.
+                    LPMobileLog.d(TAG, "updateCurrentConversationServerID: failed to store " + conversation.getConversationServerId()
+                            + " (temporary id " + tempConversationId + ")");
+                }
                 return conversation;
             }
         });
@@ -174,7 +183,9 @@
                     if (known != null) {
                         conversation.setLastServerSequence(known.getLastServerSequence());
                     }
-                    db.insert(DBHelper.CONVERSATIONS_TABLE, null, toValues(conversation));
+                    if (db.insert(DBHelper.CONVERSATIONS_TABLE, null, toValues(conversation)) == -1) {
+                        LPMobileLog.d(TAG, "updateClosedConversation: failed to insert unknown conversation " + conversationData.conversationId);
+                    }
                 }
                 ContentValues values = new ContentValues();
                 values.put("state", ConversationState.CLOSE.ordinal());
@@ -195,8 +206,12 @@
                 Conversation closed = readConversation(conversationData.conversationId);
                 if (closed != null) {
                     mServerIdMap.put(closed.getConversationServerId(), closed);
-                }
-                LPMobileLog.d(TAG, "updateClosedConversation: " + conversationData.conversationId + " closed, updateUI = " + updateUI);
+                    LPMobileLog.d(TAG, "updateClosedConversation: " + conversationData.conversationId + " closed, updateUI = " + updateUI);
+                } else {
+                    // No row could be read back, so nothing was marked closed.
+                    LPMobileLog.d(TAG, "updateClosedConversation: " + conversationData.conversationId
+                            + " is not stored, returning null, updateUI = " + updateUI);
+                }
                 return closed;
             }
         });
@@ -335,7 +350,12 @@
                     values.put("last_server_sequence", stored.getLastServerSequence());
                 }
                 // CONFLICT_REPLACE rewrites the whole row with these values.
-                return db.insertWithOnConflict(DBHelper.CONVERSATIONS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(DBHelper.CONVERSATIONS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    LPMobileLog.d(TAG, "saveConversation: failed to store " + conversation.getConversationServerId()
+                            + " of target " + conversation.getTargetId());
+                }
+                return rowId;
             }
         }).execute();
     }
